A JSON reply without "Data" currently loses its own "Success" value whenever it also carries a "status". A reply that says Success false with status OK is treated as successful and its error is dropped, and Success true with any other status becomes a failure. A readable "Success" must always decide the outcome, with "status" consulted only when there is none.

Failed replies that bring no error text should also give a message saying what is known, including the status if there is one. Error codes and the data handed to callers must stay as they are.

The trouble sits in parseJSON. It reads "Success" and "Data" inside one inner try block, and any exception from either sends it to a fallback that looks at "status" or "Status". Two different situations share that one exit: a reply that has no usable "Success" at all, and a reply that states its outcome clearly but has no payload. The second is perfectly ordinary, because a refusal usually has nothing to return.

By the time the fallback runs, setSuccess may already have stored the server's verdict. The fallback then calls setSuccess again from the status text. So a missing "Data" key decides which field is believed, and it should have no say in that.

Take {"Success":false,"Error":{"Code":100,"Message":"Session expired"},"status":"OK"}. Today getBoolean gives false, get("Data") throws, the status is "OK", and success becomes true with the whole object as data. The block that reads "Error" is skipped because success is true, so code 100 is never stored. BGUpdater compares the code with SessionInvalid_100, so a reply like this would slip past that check. With the new reading, success stays false and the error is 100 with "Session expired"; the data is still the whole object.

The opposite case is {"Success":true,"status":"PENDING"}. Today the status is not "OK", so the reply turns into a failure with code 999, although the server said it succeeded. Afterwards it is a success, again with the whole object as data. A caller that wants to know about the pending state can still find it there.

The second gap is the text of a failure. For {"status":"FAILED"} there is no "Error" object, so the code is 999 and the message is whatever JSONHelper returns for an absent "Error", probably null or an empty string. The one useful word in the reply never reaches the message. I want that reply to read "The server reported a failure without a message, status: FAILED", still with code 999.

A reply such as {"foo":1} is a different matter: it has neither "Success" nor a status, and it ends up failed only because success starts as false. Saying that the server reported a failure would be wrong there, so it gets its own wording, "The reply states no outcome". If the reply does bring an error text, that text always wins over both of mine.

The smallest repair would be to remember, inside the catch, whether getBoolean had already succeeded. That fixes the verdict but leaves exceptions steering ordinary control flow, and the message rules would have to be threaded through the same nest. I prefer to separate reading from storing: a small private class, JSONReply, answers four questions about one reply (outcome, data, error code, error message), and parseJSON only stores the answers. Each rule then sits in one method and can be checked alone.

The flag is held as a Boolean that is null when "Success" is missing or does not read as a boolean. That third state is exactly the case in which the status should speak, so I keep it explicit instead of defaulting to false. A value such as 1 still makes getBoolean throw and still falls through to the status, as it does now.

The data rules need care, because callers depend on the type: TaskFragment casts getData() to JSONObject, and WebServicePresenter tests for JSONArray. So getData keeps the present table. "Data" is returned only when there is a usable flag; otherwise the whole body is returned if a status exists, and null if not. This includes the odd case of "Data" beside a status but without "Success", where the whole body is stored today. It looks strange, but changing it would alter what existing replies deliver, and the problem here is the verdict.

I read the status on demand, not when the reply is built. Today a reply with both "Success" and "Data" never consults it, and I do not want an unusual status value to affect one that works. The helper that fetches it is now wrapped so that a blank value comes back as an empty string, which cannot equal "OK", so the blank-status outcome remains a failure when no flag exists. The methods that use it declare JSONException, and parseJSON already catches that and reports -888 for text that is not a JSON object.

For the error text I check isNull before asking JSONHelper. An "Error" or "Message" that is absent or a JSON null then counts as no text, however the helper treats null. The code does not depend on this: an "Error" object without "Code" still gives -777, and anything other than an object gives 999. The JSON form of setError now shares the same code lookup, so that default lives in one place, while the message it stores is read as before.

WSError is an inner class that needs an enclosing WSResult, so a static reader cannot create one. Returning a code and a message and letting parseJSON call setError avoids that without touching WSError. The failure paths elsewhere each pair a false flag with an error by hand, so I give them one small private method, fail, and let the two-argument constructor delegate to the three-argument one with ResultRecieveError. Their results do not change.

The bare -1000 and 999 also deserve names in RetCodes, since the reading rules and the comments now refer to them. The values stay, and isHostOrRouteError must go on returning false for both; LoginPresenter passes getErrorCode() to it, so widening that check would change the login flow. One thing still has to be checked: whether any screen treats an empty message as a signal to show its own text, because such a screen would now show mine.

A test should pin the two contradictory replies first, verdict, code and data together. Next come the ones that must not move: "Success" with "Data" either way, Success true with neither "Data" nor status giving success and null data, lowercase "ok" alone succeeding, "Data" with a status but no flag, and broken text giving -888. Then the messages: a string "Error" kept as it is with 999, an "Error" object with a code but no "Message", a null "Error", a bare failing status, and a reply that states no outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps one web-service reply as a success flag plus either a payload or a WSError. The
  * constructors take a plain string with an explicit outcome, a JSON body or an XML body, and each
- * sets success before any error or data. The error getters return the stored message or code only
- * when success is false. RetCodes lists the codes, and the two static checks group them into
- * not-active cases and host or route cases.
+ * sets success before any error or data. In a JSON body a readable "Success" value decides the
+ * outcome, and "status" is consulted only when there is none. The error getters return the stored
+ * message or code only when success is false. RetCodes lists the codes, and the two static checks
+ * group them into not-active cases and host or route cases.
  */
 package com.bradetia.IServiceBridge;
 
@@ -75,29 +76,127 @@
     }
 
     /**
+     * Takes one JSON reply apart; parseJSON stores what is found here.
+     * <p>
+     * Replies come in two shapes. One has a boolean "Success" with "Data" or "Error", the other has
+     * only "status" or "Status", where "OK" in any case means success. A reply may mix the two, so
+     * every method below says which field it trusts first.
+     */
+    private static class JSONReply {
+
+        private static final String NO_MESSAGE = "The server reported a failure without a message";
+        private static final String NO_OUTCOME = "The reply states no outcome";
+
+        private final JSONObject body;
+
+        /**
+         * The "Success" value, or null when the reply has none that reads as a boolean.
+         */
+        private final Boolean successFlag;
+
+        /**
+         * Throws JSONException when the text is not a JSON object.
+         */
+        JSONReply(String jsonStr) throws JSONException {
+            body = new JSONObject(jsonStr);
+            successFlag = readSuccessFlag(body);
+        }
+
+        private static Boolean readSuccessFlag(JSONObject body) {
+            try {
+                return body.getBoolean("Success");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * "Success" decides whenever it is readable, with or without "Data". Only a reply without
+         * it is judged by its status, and a blank status is a failure.
+         */
+        boolean isSuccess() throws JSONException {
+            if (successFlag != null) {
+                return successFlag;
+            }
+            return getStatus().toUpperCase().equals("OK");
+        }
+
+        /**
+         * "Data" counts only next to a readable "Success". Otherwise a reply with a status is its
+         * own data, and a reply without one has none.
+         */
+        Object getData() throws JSONException {
+            if (successFlag != null && body.has("Data")) {
+                return body.get("Data");
+            }
+            return getStatus().length() > 0 ? body : null;
+        }
+
+        int getErrorCode() {
+            JSONObject errObj = body.optJSONObject("Error");
+            return errObj != null ? readErrorCode(errObj) : RetCodes.ResultNoErrorObject;
+        }
+
+        /**
+         * The text sent by the server if there is any, else a sentence with what is known.
+         */
+        String getErrorMessage() throws JSONException {
+            JSONObject errObj = body.optJSONObject("Error");
+            String message = errObj != null ? readText(errObj, "Message") : readText(body, "Error");
+
+            if (message.length() > 0) {
+                return message;
+            }
+
+            String status = getStatus();
+
+            if (status.length() > 0) {
+                return NO_MESSAGE + ", status: " + status;
+            }
+            return successFlag != null ? NO_MESSAGE : NO_OUTCOME;
+        }
+
+        /**
+         * Empty when the status is missing or blank.
+         */
+        private String getStatus() throws JSONException {
+            String status = JSONHelper.getOptionalStringValue(body, new String[]{"status", "Status"}, "");
+            return StringUtilis.strIsEmptyOrWhiteSpace(status) ? "" : status;
+        }
+
+        static int readErrorCode(JSONObject errObj) {
+            return errObj.optInt("Code", RetCodes.ResultJSonUnknownError);
+        }
+
+        /**
+         * Empty when the value is missing, a JSON null or blank.
+         */
+        private static String readText(JSONObject source, String key) {
+            if (source.isNull(key)) {
+                return "";
+            }
+            String text = JSONHelper.getOptionalStringValue(source, key);
+            return text == null || StringUtilis.strIsEmptyOrWhiteSpace(text) ? "" : text;
+        }
+    }
+
+    /**
      * On failure the message becomes the error with code -999, which isHostOrRouteError treats as
      * a host or route error; on success the string is kept as dataStr.
      */
     public WSResult(boolean aOk, String aResultOrErrMsg) {
-        this.setSuccess(aOk);
-        if (!aOk) {
-            error = new WSError(RetCodes.ResultRecieveError, aResultOrErrMsg);
-            setError(error);
+        this(aOk, aResultOrErrMsg, RetCodes.ResultRecieveError);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the failure code.
+     */
+    public WSResult(boolean aOk, String aResultOrErrMsg, int xCode) {
+        if (aOk) {
+            setSuccess(true);
+            setDataStr(aResultOrErrMsg);
         } else {
-            setDataStr((aResultOrErrMsg));
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but the caller chooses the failure code.
-     */
-    public WSResult(boolean aOk, String aResultOrErrMsg, int xCode) {
-        this.setSuccess(aOk);
-        if (!aOk) {
-            error = new WSError(xCode, aResultOrErrMsg);
-            setError(error);
-        } else {
-            setDataStr(aResultOrErrMsg);
+            fail(xCode, aResultOrErrMsg);
         }
     }
 
@@ -112,7 +211,7 @@
     public WSResult(String xmlStringFromServer, boolean isXML) {
         // The boolean only selects this overload over the JSON one. The whole XML text is logged
         // and then parsed into a DOM. Any failure, including malformed XML, leaves success false
-        // with code -1000, which isHostOrRouteError does not count.
+        // with code ResultXMLParseError, which isHostOrRouteError does not count.
         try {
             SysLog.print("WSResult XML= " + xmlStringFromServer);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -135,56 +234,36 @@
             setXmlDocument(xmlDoc);
 
         } catch (Exception e) {
-            setSuccess(false);
-            setError(-1000, e.getMessage());
-        }
-    }
-
-    /**
-     * If "Success" or "Data" is missing, the fallback reads "status" or "Status"; it succeeds only
-     * for "OK" in any case and stores the whole object as data. A blank status leaves success as
-     * already set, so a reply with Success true but no Data stays successful with null data. Text
-     * that is not a JSON object gives code -888.
+            fail(RetCodes.ResultXMLParseError, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores what JSONReply reads from the text: the outcome, then the data, then the error of a
+     * failed reply. A reply with Success true but neither Data nor a status is successful with null
+     * data. Text that is not a JSON object gives code -888.
      */
     private void parseJSON(String jsonStr) {
 
         try {
-            JSONObject jsonData = new JSONObject(jsonStr);
-
-            try {
-                setSuccess(jsonData.getBoolean("Success"));
-                setData(jsonData.get("Data"));
-            } catch (Exception e) {
-                String status = JSONHelper.getOptionalStringValue(jsonData, new String[]{"status", "Status"}, "");
-
-                if (!StringUtilis.strIsEmptyOrWhiteSpace(status)) {
-                    setSuccess(status.toUpperCase().equals("OK"));
-                    setData(jsonData);
-                }
-
-            }
-            // Runs after either branch. An "Error" object supplies Code (default -777) and
-            // Message; otherwise the "Error" string is stored with code 999.
+            JSONReply reply = new JSONReply(jsonStr);
+
+            setSuccess(reply.isSuccess());
+            setData(reply.getData());
+
             if (!success) {
-                JSONObject errObj = jsonData.optJSONObject("Error");
-
-                if (errObj != null) {
-                    setError(errObj);
-                } else {
-                    String errNull = JSONHelper.getOptionalStringValue(jsonData, "Error");
-                    setError(new WSError(999, errNull));
-                }
+                setError(reply.getErrorCode(), reply.getErrorMessage());
             }
         } catch (JSONException e) {
-            setSuccess(false);
-            error = new WSError(RetCodes.ResultJSonParseError, "JSON parse exception: " + e.getMessage());
+            fail(RetCodes.ResultJSonParseError, "JSON parse exception: " + e.getMessage());
         }
     }
 
     private String dataStr;
 
     /**
-     * Parsed payload of a JSON response
+     * Parsed payload of a JSON response: its "Data" value, or the whole reply when it has a status
+     * but no usable "Data"
      */
     private Object data;
 
@@ -210,7 +289,7 @@
     public void setError(JSONObject errorJSONObject) {
 
         if (errorJSONObject != null) {
-            int code = errorJSONObject.optInt("Code", RetCodes.ResultJSonUnknownError);
+            int code = JSONReply.readErrorCode(errorJSONObject);
             String message = JSONHelper.getOptionalStringValue(errorJSONObject, "Message");
 
             setError(new WSError(code, message));
@@ -219,6 +298,14 @@
 
     public void setError(WSError error) {
         this.error = error;
+    }
+
+    /**
+     * Marks the result as failed and stores the reason in one step. Data that is already set stays.
+     */
+    private void fail(int code, String message) {
+        setSuccess(false);
+        setError(code, message);
     }
 
     public void setError(int code, String message) {
@@ -319,6 +406,18 @@
         public final static int ResultJSonUnknownError = -777;
         public final static int ResultJSonParseError = -888;
 
+        /**
+         * XML body could not be read
+         */
+
+        public final static int ResultXMLParseError = -1000;
+
+        /**
+         * Failed JSON reply without an "Error" object, so it brings no code of its own
+         */
+
+        public final static int ResultNoErrorObject = 999;
+
     }
 
     /**
@@ -332,8 +431,8 @@
     }
 
     /**
-     * True only for the three local negative codes -999, -777 and -888; the XML failure code -1000
-     * and the JSON fallback code 999 return false.
+     * True only for the three local negative codes -999, -777 and -888; ResultXMLParseError and
+     * ResultNoErrorObject return false.
      */
     public static boolean isHostOrRouteError(int retCode) {
         return RetCodes.ResultRecieveError == retCode || RetCodes.ResultJSonUnknownError == retCode || RetCodes.ResultJSonParseError == retCode;
